When the date range on the student document search runs from one month into another, the wrong end date is sent. Both request dates take their month from the first word of the range title, so "Jan 28,2020 - Feb 3,2020" asks for an end date in January, which falls before the start. The list then cannot match the range shown on screen. The end date should carry the month named at its own end of the title, including when a range crosses into a new year. Ranges inside one month must keep sending exactly what they send today.

The range title holds two complete dates, each with its own month word, but only one of those words is ever turned into a number. The chain of comparisons looks at seperate[0], the first word of the title, and stores a code through setManagestudentdocPAssDateRange. Both passed_from_date and passed_to_date then start with whatever getManagestudentdocPAssDateRange returns. The end date therefore borrows the start month, although its day and year come from the right part of the title.

The comment's own example shows the fault. For "Jan 5,2020 - Feb 20,2020" the start is 01-5-2020, which is right, and the end is 01-20-2020, although the title says Feb. The user asks for about six weeks and the request covers about two. Nothing fails loudly, because the date is well formed; the rows are simply chosen for a different period from the one the title promises.

It gets worse when the end day is smaller than the start day. "Jan 28,2020 - Feb 3,2020" gives 01-28-2020 and 01-3-2020 today, so the range runs backwards. I have not checked what the service does with that, but it probably answers that there is no data. With the end month read from its own word, the same title gives 01-28-2020 and 02-3-2020.

A range over New Year has the same cause. "Dec 28,2020 - Jan 3,2021" currently produces 12-28-2020 and 12-3-2021, because the year travels with the end token while the month does not. That asks for nearly a whole extra year. Under the new lines the end becomes 01-3-2021. The year needs no separate treatment, since the token 3,2021 already carries it and only has its comma replaced.

The missing word is already at hand. The title is split on hyphens, and the piece after the first hyphen is split on spaces. That piece begins with a space, so index 0 is empty, index 1 is the end month word and index 2 is the token used for replace_end_date. The present code reads index 2 and skips over index 1. I only have to read the word it ignores, so no new parsing scheme is needed.

Reading index 1 cannot bring in a new failure. The existing line that fills replace_end_date reads index 2 of the same array first, so any title too short for index 1 has already thrown there. Titles that get through today still get through, and titles that throw today still throw at the same place.

Both ends need the same table of spellings, so I move the twelve comparisons into one private method, getMonthCode, and call it once per end. Copying the chain for the second word would work, but two lists of twelve spellings would have to be kept in step by hand, and a mismatch would bring back exactly this kind of silent error. I keep the spellings as they stand, with March, April, June and July in full and the others short, because they presumably follow the words the title is built from.

I considered parsing each end with SimpleDateFormat and formatting it back. I decide against it for two reasons. The title mixes full and short month words, and how strictly those parse can depend on locale data. Formatting could also change the shape of the day: the present start date is 01-5-2020 with an unpadded day, and the service may rest on that shape. Looking up a code and joining strings leaves the format alone.

The stored value on appController deserves some care. Today it receives the code of the first word, and other screens may read it, which I would still want to check. I keep that meaning: only the start month goes through the setter. Storing the end month there as well would overwrite the start code, and the log line further down, which builds the start date from the getter again, would then print the wrong month.

Unknown spellings also need a decision. At present, when no comparison matches, nothing is stored and both dates use the code already held. I have getMonthCode return null in that case. A null start means the setter is not called, just as now. A null end makes passed_to_date fall back to the stored code, which is today's result. Guessing a month or throwing would be a new behaviour that nobody has asked for here.

One mixed case does change. If the first word is unknown and the end word is known, the start still uses the stored code, but the end now takes its own month. I think that is right, because the end is spelled out in the title and should not depend on a failure at the other end. When both words name the same known month, as in "Jan 5,2020 - Jan 20,2020", the dates are 01-5-2020 and 01-20-2020 both before and after.

Every request is said to send the two strings unchanged, so fixing them where they are built should be enough for the first load, paging and search alike; the request code should not need touching. ManageStudentDocFragement creates this fragment with the empty constructor, and that call keeps working as it does now. What a user will notice is that a range across months can return different rows, and probably a different total, because the period finally matches the title.

Several comments become false or vague with this and have to move along. The one above the chain says both dates take their month from the first word only, and the worked example ends with 01-20-2020 for passed_to_date. The explanation of the hyphen split names index 2 but not index 1. I correct those, and say in the class comment and the field comment where each month comes from, since that is the very point that went wrong.

A test should set the title on the application object, create the view and read the two date fields. The useful cases are the January to February range that currently runs backwards, the December to January range with its change of year, a range inside one month whose values must stay identical, and an end word that is not in the table, which must fall back to the stored code. It should also check that the stored code is still the start month afterwards, because that is the easiest thing to break while fixing the end date.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, growable list of student document records for the filter values held on
  * AppController and a date range taken from a title string. onCreateView parses that title into
- * from and to dates, and getSearchStudentDocList then posts the filters with an empty search key
+ * from and to dates, each with the month named at its own end of the title, and
+ * getSearchStudentDocList then posts the filters with an empty search key
  * to the document-list web service and fills the ListView from the reply. Next and Prev raise or
  * lower the requested row count by 10 and repost. Each edit of the search box reposts with the
  * typed key. Every request fills the shared params map from the same filter sources and reads a
@@ -64,7 +65,9 @@
     Button Prev, Next;
     /**
      * Built once in onCreateView, before any request, as a month code, a hyphen, then a date token
-     * with its commas turned into hyphens. Every request sends them unchanged as fromDate and
+     * with its commas turned into hyphens. Each takes its month from its own end of the title
+     * when getMonthCode knows that word, so a range may run into another month or year. Every
+     * request sends them unchanged as fromDate and
      * toDate.
      */
     String passed_from_date,passed_to_date;
@@ -145,7 +148,7 @@
         date_selected.setText(calender_title);
 
         // Worked example with the title Jan 5,2020 - Feb 20,2020: splitting on spaces gives Jan,
-        // 5,2020, -, Feb and 20,2020. So the month word is Jan, and the start token 5,2020 becomes
+        // 5,2020, -, Feb and 20,2020. The start month word is Jan, and the start token 5,2020 becomes
         // 5-2020.
         final String[] seperate = calender_title.split(" ");
         Log.e("firstM", seperate[0]);
@@ -154,7 +157,8 @@
         String replace_s_date = second_date.replace(",","-");
 
         // Splitting the same title on hyphens leaves " Feb 20,2020" after the first hyphen. Its
-        // space split starts with an empty piece, so index 2 holds the end token 20,2020.
+        // space split starts with an empty piece, so index 1 holds the end month word Feb and
+        // index 2 holds the end token 20,2020.
         final String[] seperate1 = calender_title.split("-");
         Log.e("second", seperate1[1]);
         final String first_end_date = seperate1[1];
@@ -166,40 +170,25 @@
         String replace_end_date = last_end_date[2].replace(",","-");
         Log.e("replace_end_date", replace_end_date);
 
-        // Only these exact spellings store a month code, and both dates take their month from this
-        // first word only. If none matches, nothing is stored here, so the dates use whatever
+        // Only the start month is stored on appController, and only when getMonthCode knows its
+        // spelling. Otherwise nothing is stored here, so the from date uses whatever
         // getManagestudentdocPAssDateRange already returns.
-        if (seperate[0].equals("Jan")) {
-            appController.setManagestudentdocPAssDateRange("01");
-        } else if (seperate[0].equals("Feb")) {
-            appController.setManagestudentdocPAssDateRange("02");
-        } else if (seperate[0].equals("March")) {
-            appController.setManagestudentdocPAssDateRange("03");
-        } else if (seperate[0].equals("April")) {
-            appController.setManagestudentdocPAssDateRange("04");
-        } else if (seperate[0].equals("May")) {
-            appController.setManagestudentdocPAssDateRange("05");
-        } else if (seperate[0].equals("June")) {
-            appController.setManagestudentdocPAssDateRange("06");
-        } else if (seperate[0].equals("July")) {
-            appController.setManagestudentdocPAssDateRange("07");
-        } else if (seperate[0].equals("Aug")) {
-            appController.setManagestudentdocPAssDateRange("08");
-        } else if (seperate[0].equals("Sep")) {
-            appController.setManagestudentdocPAssDateRange("09");
-        } else if (seperate[0].equals("Oct")) {
-            appController.setManagestudentdocPAssDateRange("10");
-        } else if (seperate[0].equals("Nov")) {
-            appController.setManagestudentdocPAssDateRange("11");
-        } else if (seperate[0].equals("Dec")) {
-            appController.setManagestudentdocPAssDateRange("12");
+        final String start_month = getMonthCode(seperate[0]);
+        if (start_month != null) {
+            appController.setManagestudentdocPAssDateRange(start_month);
         }
 
-        // With the example title and code 01, passed_from_date is 01-5-2020 and passed_to_date is
-        // 01-20-2020.
+        // With the example title, passed_from_date is 01-5-2020 and passed_to_date is 02-20-2020.
         passed_from_date = appController.getManagestudentdocPAssDateRange() + "-" + replace_s_date;
 
-        passed_to_date = appController.getManagestudentdocPAssDateRange() + "-" + replace_end_date;
+        // The to date takes the month named after the hyphen, so a range may cross into another
+        // month or year. The stored code is used only when that word is not a known spelling.
+        final String end_month = getMonthCode(last_end_date[1]);
+        if (end_month != null) {
+            passed_to_date = end_month + "-" + replace_end_date;
+        } else {
+            passed_to_date = appController.getManagestudentdocPAssDateRange() + "-" + replace_end_date;
+        }
 
         Log.e("start_pass_date_student", appController.getManagestudentdocPAssDateRange() + "-" + replace_s_date);
         Log.e("passed_to_date_student", passed_to_date);
@@ -536,6 +525,44 @@
     }
 
     /**
+     * Returns the two-digit month code for a month word of the range title, or null when the word
+     * is not one of these exact spellings. Used for both ends of the range, so the start and the
+     * end always recognise the same words.
+     */
+    private static String getMonthCode(String month_word)
+    {
+        switch (month_word) {
+            case "Jan":
+                return "01";
+            case "Feb":
+                return "02";
+            case "March":
+                return "03";
+            case "April":
+                return "04";
+            case "May":
+                return "05";
+            case "June":
+                return "06";
+            case "July":
+                return "07";
+            case "Aug":
+                return "08";
+            case "Sep":
+                return "09";
+            case "Oct":
+                return "10";
+            case "Nov":
+                return "11";
+            case "Dec":
+                return "12";
+            default:
+                // The caller decides what to use instead of an unknown month.
+                return null;
+        }
+    }
+
+    /**
      * Posts the filters with an empty search key and the starting count, fills the list, and
      * stores the reply's TotalCount under Total_count_student_managedocs, which Next compares
      * against. Must run after passed_from_date and passed_to_date are set, since both are sent.
